The bulk lookup getObjectsInfo understands fewer symbolic select names than the single-object getObjectInfo. KINDOF_VPMREFERENCE, KINDOF_PERFORMANCESPEC and KINDOF_DELFMIFUNCTIONREFERENCE work for one object, but the bulk call drops them without an error, so a caller with many ids has to query each object separately to learn its kind.

The bulk lookup should accept every name the single lookup accepts and return the kind information under the same keys. Callers that already pass those names in bulk will see the extra entries. Single lookups stay as they are, and unknown names are still skipped silently.

Both lookup methods take a list of symbolic names and turn them into real selects before asking the platform for data. Each does so with its own switch. The one in getObjectInfo knows six names: FIRST_REVISION, CURRENT_STATE, REVISION and three that start with KINDOF_. The one in getObjectsInfo knows only FIRST_REVISION, CURRENT_STATE and REVISION. Neither switch has a default branch, so a name that matches nothing adds nothing and raises nothing.

That silence is what makes the gap awkward. A caller who moves from the single lookup to the bulk one keeps the same list of names, gets a normal result back, and finds that the kind entries are absent. Nothing tells an unsupported name apart from an object that has no answer. The way around it is one getObjectInfo call per id, which defeats the reason for having a bulk call at all.

A concrete case: getObjectsInfo with the names CURRENT_STATE and KINDOF_PERFORMANCESPEC currently builds a select list holding only "current". The second name falls through the switch. With the wider mapping the list becomes "current" followed by "type.kindof[PerformanceSpec]", and both go into the same DomainObject.getInfo call that is already there. If the only name is KINDOF_VPMREFERENCE, the list is empty today and will hold "type.kindof[VPMReference]" afterwards.

The smallest fix would be to copy the three missing cases into the second switch. I decide against it, because two hand-kept lists of the same vocabulary are how the methods came to disagree in the first place. Both loops even carry the same TODO about adding further cases, so the next name would again have to be remembered twice. I prefer one private method that does the translation, with both lookups calling it. A new name then works in single and bulk form from the moment it is introduced.

I also consider having getObjectsInfo loop over the ids and call getObjectInfo for each. That would give the right keys, but it would turn one bulk query into as many queries as there are ids, and it would open every object on the way. The bulk call already accepts an arbitrary select list, so widening that list is the cheaper and more natural route. Extra selects are requested only when a caller names them, so a bulk call that asks for the state alone sends exactly what it sends now.

For getObjectInfo the outcome has to be identical. The shared mapping therefore takes over its six cases with the same select strings, including the kind ones, which are still put together through CommonUtil.stringConcat. REVISION plus KINDOF_VPMREFERENCE gives "revision" and "type.kindof[VPMReference]" before and after. The translation also stays at the same point in the method, directly ahead of the getInfo call, so the order in which things can fail does not shift either.

The keys of the result deserve a thought. The platform probably keys each row by the select text itself, in bulk as in single form, so a caller should be able to read "type.kindof[PerformanceSpec]" from a bulk row just as from a single map. I do no renaming of keys in either method, which keeps the two consistent with each other. The format of the value is whatever the platform returns for that select, and I leave it untouched.

Unknown names remain silently skipped in both methods. Raising an exception for them would be stricter, but it could break a caller that passes a name only some code understands, and it is a separate decision from the one at hand. The one visible difference is for code that already passes a KINDOF_ name in bulk: its rows gain an entry that used to be missing. That is the intended result, and the signature and return type of both methods stay the same, so nothing needs to change at the call sites. An empty list of names still produces an empty select list.

The comments need some care too. The remark in the bulk loop that kind-of keys are ignored becomes false, so it has to go along with that loop. The explanation that unknown names are skipped belongs with the shared mapping, and I want a short sentence in the description of each public lookup as well, since that is where a caller looks to learn which names are accepted.

A test should pin the parity between the two methods. For one object id, asking each lookup for all six names should give a map and a single row with the same keys. A second check should pass a made-up name next to REVISION to the bulk lookup and expect the revision entry with no exception. A third should ask for CURRENT_STATE alone and confirm that no kind entry appears, so the wider vocabulary does not leak into calls that never ask for it.

@@ -394,6 +394,7 @@
 
 	/**
 	 * This method will use info object and get the key information related to the passed object from the selects.
+	 * The selects are symbolic names such as CURRENT_STATE; names that are not known are skipped.
 	 * 
 	 * @param objectId
 	 * @param selects
@@ -412,22 +413,7 @@
 		}
 
 		Map mapInfo = null;
-		StringList infoSelects = StringList.create();
-
-		// TODO: Add additional case
-		for(String selectItem: selects){
-			// Symbolic select names are mapped to real selects. Unknown names are skipped without
-			// an error, so they simply do not appear in the returned map.
-			switch (selectItem) {
-			case "FIRST_REVISION": infoSelects.add("first");break;
-			case "CURRENT_STATE" : infoSelects.add("current");break;
-			// Builds "type.kindof[VPMReference]".
-			case "KINDOF_VPMREFERENCE": infoSelects.add(CommonUtil.stringConcat("type",".","kindof[","VPMReference","]"));break;
-			case "KINDOF_PERFORMANCESPEC": infoSelects.add(CommonUtil.stringConcat("type",".","kindof[","PerformanceSpec","]"));break;
-			case "REVISION": infoSelects.add("revision");break;
-			case "KINDOF_DELFMIFUNCTIONREFERENCE": infoSelects.add(CommonUtil.stringConcat("type",".","kindof[","DELFmiFunctionReference","]"));break;
-			}
-		}
+		StringList infoSelects = getInfoSelects(selects);
 		mapInfo = new HashMap();
 		try {
 			mapInfo = info.getInfo(_context, infoSelects);
@@ -440,6 +426,8 @@
 
 	/**
 	 * This method will use the DomainObject to get all the information related to the Objects based upon selects.
+	 * It supports the same symbolic names as {@link #getObjectInfo(String, List)}, including the kind-of names;
+	 * names that are not known are skipped.
 	 * 
 	 * @param objectIds
 	 * @param selects
@@ -449,24 +437,42 @@
 	@Override
 	public List<Map> getObjectsInfo(String[] objectIds, List<String> selects) throws PerformanceSpecInternalException {
 
-		StringList infoSelects=StringList.create();
+		StringList infoSelects = getInfoSelects(selects);
+		MapList mapInfo = new MapList();
+		try {
+			mapInfo = DomainObject.getInfo(_context, objectIds,infoSelects);
+		} catch (FrameworkException e) {
+			throw new PerformanceSpecInternalException(e.getLocalizedMessage());
+		}
+		return mapInfo;
+
+	}
+
+	/**
+	 * This method maps the symbolic select names to the real selects. It is shared by the single and
+	 * the bulk lookup, so both understand the same names.
+	 * 
+	 * @param selects - symbolic select names
+	 * @return the real selects, in the order in which the names are given
+	 */
+	private StringList getInfoSelects(List<String> selects) {
+		StringList infoSelects = StringList.create();
+
 		// TODO: Add additional case
 		for(String selectItem: selects){
-			// Supports fewer keys than getObjectInfo; the kind-of keys are ignored here.
+			// Unknown names are skipped without an error, so they simply do not appear in the
+			// returned info.
 			switch (selectItem) {
 			case "FIRST_REVISION": infoSelects.add("first");break;
 			case "CURRENT_STATE" : infoSelects.add("current");break;
 			case "REVISION": infoSelects.add("revision");break;
+			// Builds "type.kindof[VPMReference]".
+			case "KINDOF_VPMREFERENCE": infoSelects.add(CommonUtil.stringConcat("type",".","kindof[","VPMReference","]"));break;
+			case "KINDOF_PERFORMANCESPEC": infoSelects.add(CommonUtil.stringConcat("type",".","kindof[","PerformanceSpec","]"));break;
+			case "KINDOF_DELFMIFUNCTIONREFERENCE": infoSelects.add(CommonUtil.stringConcat("type",".","kindof[","DELFmiFunctionReference","]"));break;
 			}
 		}
-		MapList mapInfo = new MapList();
-		try {
-			mapInfo = DomainObject.getInfo(_context, objectIds,infoSelects);
-		} catch (FrameworkException e) {
-			throw new PerformanceSpecInternalException(e.getLocalizedMessage());
-		}
-		return mapInfo;
-
+		return infoSelects;
 	}
 
 	/**
